The timer wake-lock helper only puts a backup timeout on the CPU (partial) lock, and that timeout does not record which lock it was set for. If the timeout message is already being dispatched on the main thread while another thread replaces an expired lock, the new lock can be released straight away. The screen-on (full) lock has no backup timer at all, so its field keeps pointing at a dead lock until the next call. Both locks should get a backup timeout that frees only the lock it was set for. Callers should see no other change.

Today the class tracks two static wake locks behind the class monitor. `acquirePartialWakeLock` creates a partial lock, acquires it with a 60000 ms timeout, then calls `MAIN_HANDLER.removeMessages(1)` and `sendEmptyMessageDelayed(1, 60000L)`. When message 1 arrives on the main looper, `handleMessage` calls `onWakeLockTimeout`, which calls `releasePartialLock`. That method takes the monitor, releases `sCpuWakeLock` if it is held, and sets the field to null. `acquireFullWakeLock` creates a full lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, makes it non-reference-counted and acquires it for 60000 ms. It posts nothing to the handler.

The first weakness is that message 1 carries no record of the lock it was scheduled for. The timeout releases whatever `sCpuWakeLock` happens to hold when the handler gets the monitor. Removing pending messages before posting a new one covers messages still in the queue. It cannot cover a message the looper has already dequeued. Take a partial lock A acquired at t=0, so both its own timeout and message 1 fall due at about t=60000. The main thread dequeues message 1 and enters `releasePartialLock`, but it blocks on the monitor because a receiver thread is inside `acquirePartialWakeLock`. That thread sees A is no longer held, drops it, creates lock B, acquires it and posts a fresh message 1. When it leaves the monitor, the main thread runs on and releases B. B was meant to last until about t=120000 and ends up lasting only a moment. The alert loses its CPU lock, and the new message 1 pending for t=120000 finds the field null and does nothing.

`releasePartialWakeLock` has a smaller form of the same gap. It calls `removeMessages(1)` outside the monitor and only then takes the monitor in `releasePartialLock`. An acquire can slip in between those two steps. The explicit release then frees the new lock and leaves the new lock's message pending. That outcome is probably what the caller wants anyway, since it asked for a release, but the stale message should not be able to act on a later lock.

The second weakness is the full lock. It relies only on the platform timeout. When that timeout expires, `sCpuWakeLockFull` stays non-null and points at a lock that is no longer held. It is only cleared by the next `releaseFullWakeLock` or replaced by the next `acquireFullWakeLock`. The partial lock has a backup timer because, as its own comment says, the lock's own timeout does not clear the field. The full lock has the same need and does not get the same treatment.

My plan is for each timeout message to carry the lock it belongs to as `message.obj`. The handler then acts only if that lock is still the tracked one. I considered two alternatives the code hints at. One is holding the monitor across the whole of `handleMessage`, but that would not help: the dequeued message would still run after the acquire and release the new lock. The other is a generation counter next to each field. Comparing the lock reference itself is simpler and needs no extra state, because each acquire that creates a lock makes a new object with `newWakeLock`. An identity check is therefore exact.

I add a small private helper that removes any pending message of a given `what` and posts `obtainMessage(what, lock)` with the shared delay. Both acquire paths use it, so each lock kind keeps at most one pending timeout, as the partial lock already does. Message 1 stays the partial timeout and message 2 becomes the full timeout. The literals 1 and 60000L become private constants, which keeps the handler, the acquires and the removals in step. The values themselves do not change.

In the handler, message 1 with a lock in `obj` goes to a new private method. That method takes the monitor, compares the message's lock with `sCpuWakeLock`, logs and returns if they differ, and calls `releasePartialLock` if they match. `MAIN_HANDLER` is public, so something else may still post a plain empty message 1. For that case I keep the old meaning and call `onWakeLockTimeout`, which still releases whatever partial lock is tracked. `onWakeLockTimeout` stays public with the same behaviour. Only its comment changes, because "runs on the main looper when message 1 fires" is no longer the whole story. Message 2 with a lock in `obj` goes to a matching method for the full lock. That method calls `releaseFullWakeLock` under the monitor when the lock matches. The monitor is reentrant, so the nested `synchronized` inside the release methods is fine.

`releaseFullWakeLock` now also cancels message 2 inside its monitor, so an explicit release leaves no timer behind. `releasePartialWakeLock` moves its `removeMessages` into a monitor block that also covers `releasePartialLock`. That closes the window between cancelling and releasing. Any acquire now happens wholly before or wholly after the pair. If it happens before, the release frees that lock and cancels its message. If it happens after, it posts a fresh message for its own lock. The comment about cancelling first gets rewritten to say this.

For the full lock, consider an example. `acquireFullWakeLock` at t=0 creates lock F and posts message 2 with F for t=60000. Today nothing happens at t=60000 except the platform timeout, and the field still holds F afterwards. With the backup timer, the handler sees `sCpuWakeLockFull == F` at about t=60000 and runs the release path. That path finds F not held or releases it, and clears the field. If the floating view service released F at t=20000 and acquired G at t=30000, the release cancelled F's message and the acquire posted one for G at t=90000. If F's message had already been dequeued, it would find G in the field and do nothing.

There are some edge cases to check. A repeated acquire while a lock is still held does nothing, as before. It creates no lock and does not reschedule, so the backup timer keeps its original deadline, matching the comment that the 60 s timeout is not extended. In the partial path's catch block, scheduling is the last step of the try, so a failed acquire never posts a message. Any older message left pending for a previous lock is now harmless because its lock no longer matches. The `instanceof` check in the handler protects against some other code posting message 2 with an unrelated object.

What callers get stays the same. All nine call sites use the same public methods with the same signatures. The fields and `MAIN_HANDLER` keep their names and types. Partial-lock behaviour for a matching timeout is unchanged. The only visible difference is for the full lock: after about 60 s without an explicit release, `sCpuWakeLockFull` is now null instead of an expired lock. The full-lock field comment and the class comment must say this and describe message 2.

A test should pin down a few things. A partial timeout whose lock differs from `sCpuWakeLock` leaves the current lock held. A matching partial timeout releases the lock and nulls the field. A plain message 1 without an object still releases the tracked partial lock. A full timeout clears `sCpuWakeLockFull`. `releaseFullWakeLock` leaves no message 2 pending. And acquiring a partial lock twice while held keeps exactly one message 1 in the queue.

@@ -1,11 +1,12 @@
 /*
  * Keeps two process-wide wake locks for timer alerts, guarded by one class-level monitor: a full
  * lock that turns the screen on and a partial lock that keeps the CPU running. Each acquire
- * creates a new lock only when none is held, with a 60000 ms timeout. The partial lock also has a
- * backup timer on the main looper: message 1 is posted with the same delay and releases the lock
- * through onWakeLockTimeout. releasePartialWakeLock cancels that message before releasing. The
- * release methods accept a lock that was never acquired or has already expired, and they clear the
- * field.
+ * creates a new lock only when none is held, with a 60000 ms timeout. Both locks also have a
+ * backup timer on the main looper, posted with the same delay: message 1 for the partial lock and
+ * message 2 for the full lock. Each message carries the lock it was scheduled for and releases it
+ * only if that lock is still the tracked one, so a late timeout never frees a newer lock. The
+ * release methods cancel their timeout under the monitor before releasing. They accept a lock that
+ * was never acquired or has already expired, and they clear the field.
  */
 package app.timer;
 
@@ -21,19 +22,41 @@
 public class TimerWakeLock {
     private static final String TAG = "TimerWakeLock";
     /**
+     * Message what of the partial-lock backup timeout.
+     */
+    private static final int MSG_PARTIAL_TIMEOUT = 1;
+    /**
+     * Message what of the full-lock backup timeout.
+     */
+    private static final int MSG_FULL_TIMEOUT = 2;
+    /**
+     * Timeout of both locks and of their backup timers.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
+    /**
      * Null when no full lock is tracked; it is replaced only after the previous lock is no longer
-     * held.
+     * held, and cleared by its backup timeout or by releaseFullWakeLock.
      */
     public static PowerManager.WakeLock sCpuWakeLockFull = null;
     /**
      * Bound to the main looper, so the timeout is handled there whichever thread acquired the
-     * lock. Message 1 is the partial-lock timeout.
+     * lock. Message 1 is the partial-lock timeout and message 2 the full-lock timeout; both carry
+     * the lock they were scheduled for in obj.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-                onWakeLockTimeout();
+            PowerManager.WakeLock lock = (message.obj instanceof PowerManager.WakeLock)
+                    ? (PowerManager.WakeLock) message.obj : null;
+            if (message.what == MSG_PARTIAL_TIMEOUT) {
+                if (lock != null) {
+                    onPartialWakeLockTimeout(lock);
+                } else {
+                    // A plain message 1 keeps its old meaning: release the tracked partial lock.
+                    onWakeLockTimeout();
+                }
+            } else if ((message.what == MSG_FULL_TIMEOUT) && (lock != null)) {
+                onFullWakeLockTimeout(lock);
             }
         }
     };
@@ -60,7 +83,9 @@
                             PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
                     sCpuWakeLockFull = powerManager.newWakeLock(modes, TAG);
                     sCpuWakeLockFull.setReferenceCounted(false);
-                    sCpuWakeLockFull.acquire(60000L);
+                    sCpuWakeLockFull.acquire(WAKE_LOCK_TIMEOUT_MS);
+                    // Backup timer that clears the field once this lock's timeout has passed.
+                    scheduleTimeout(MSG_FULL_TIMEOUT, sCpuWakeLockFull);
                 }
             }
         }
@@ -94,12 +119,12 @@
                         // Create a new wake lock if we haven't made one yet.
                         sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
                         // Acquire the wake lock.
-                        sCpuWakeLock.acquire(60000L);
-                        // release the lock after the same timeout as a safety net
-                        MAIN_HANDLER.removeMessages(1);
-                        // Removing first keeps only one timeout pending. When it fires after 60 s
-                        // it clears the field, which the lock's own timeout does not do.
-                        MAIN_HANDLER.sendEmptyMessageDelayed(1, 60000L);
+                        sCpuWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                        // release the lock after the same timeout as a safety net. Only one
+                        // timeout stays pending; when it fires after 60 s it clears the field,
+                        // which the lock's own timeout does not do, but only if this lock is
+                        // still the tracked one.
+                        scheduleTimeout(MSG_PARTIAL_TIMEOUT, sCpuWakeLock);
                     } else {
                         ClockLogger.errorTagged(TAG, "PowerManager is null in acquireCpuWakeLockPartial");
                     }
@@ -133,6 +158,8 @@
         synchronized (TimerWakeLock.class) {
             ClockLogger.verboseTagged(TAG, "releaseCpuLockFull sCpuWakeLockFull = "
                     + sCpuWakeLockFull);
+            // Cancelled under the monitor so no acquire can slip in between cancel and release.
+            MAIN_HANDLER.removeMessages(MSG_FULL_TIMEOUT);
             if (sCpuWakeLockFull != null) {
                 try {
                     if (sCpuWakeLockFull.isHeld()) {
@@ -148,18 +175,49 @@
     }
 
     /**
-     * Runs on the main looper when message 1 fires.
+     * Releases whatever partial lock is tracked. The handler uses it for a message 1 that carries
+     * no lock; scheduled timeouts go through onPartialWakeLockTimeout instead.
      */
     public static void onWakeLockTimeout() {
         releasePartialLock();
     }
 
+    /**
+     * Runs on the main looper when a partial-lock timeout fires. A timeout scheduled for a lock
+     * that has since been replaced or released is ignored.
+     */
+    private static void onPartialWakeLockTimeout(PowerManager.WakeLock lock) {
+        synchronized (TimerWakeLock.class) {
+            if (sCpuWakeLock != lock) {
+                ClockLogger.verboseTagged(TAG, "partial timeout for a stale lock, ignored");
+                return;
+            }
+            releasePartialLock();
+        }
+    }
+
+    /**
+     * Runs on the main looper when a full-lock timeout fires. A timeout scheduled for a lock that
+     * has since been replaced or released is ignored.
+     */
+    private static void onFullWakeLockTimeout(PowerManager.WakeLock lock) {
+        synchronized (TimerWakeLock.class) {
+            if (sCpuWakeLockFull != lock) {
+                ClockLogger.verboseTagged(TAG, "full timeout for a stale lock, ignored");
+                return;
+            }
+            releaseFullWakeLock();
+        }
+    }
+
     public static void releasePartialWakeLock() {
         ClockLogger.verboseTagged(TAG, "releaseCpuLockPartial");
-        // Cancelling the pending timeout first keeps it from firing later and releasing a lock
-        // acquired after this call.
-        MAIN_HANDLER.removeMessages(1);
-        releasePartialLock();
+        // Cancelling and releasing under one monitor means an acquire happens wholly before or
+        // after both, so its timeout is either cancelled with its lock or posted for it afterwards.
+        synchronized (TimerWakeLock.class) {
+            MAIN_HANDLER.removeMessages(MSG_PARTIAL_TIMEOUT);
+            releasePartialLock();
+        }
     }
 
     public static void releasePartialLock() {
@@ -181,4 +239,14 @@
             }
         }
     }
+
+    /**
+     * Keeps one pending timeout of the given kind, carrying the lock it was scheduled for so that
+     * a late timeout cannot release a newer lock.
+     */
+    private static void scheduleTimeout(int what, PowerManager.WakeLock lock) {
+        MAIN_HANDLER.removeMessages(what);
+        MAIN_HANDLER.sendMessageDelayed(MAIN_HANDLER.obtainMessage(what, lock),
+                WAKE_LOCK_TIMEOUT_MS);
+    }
 }
